The loading tests cover a successful load and a failed one, but never a failure followed by a recovery. They also don't check that a successful load stays silent. Add coverage showing that loading works again once the server is reachable, without a leftover or repeated error toast.

The first test waits for the catalogue, checks the device headers and checks that the list opens after the loading duration. It never looks at toasts, so a successful load that also showed the error toast would pass. The failure test runs each failing server with a fresh onCreate and checks the error toast. It then puts the shared URL back only for later tests. No test checks that the app, after failing, can load from a working URL again.

Recovery matters because the app reads the URL during onCreate and keeps it in its Api. The second test relies on that. A failure could leave state behind, such as stale data, a stuck finishing flag or a cached failing client. That would only show on the next load within the same process. A new test that first fails against a stopped CatalogueServer and then succeeds against the shared server covers this directly. I keep it separate from the failure loop rather than adding a third pass there, because that loop asserts the opposite outcome for every server it visits.

For toasts I use ShadowToast.shownToastCount from the same shadow the file already relies on. The success test can then assert zero toasts. The recovery test records the count after the failure and asserts it is unchanged once the list has opened. That means "no new toast", not a fixed total, so it does not depend on how many toasts the failure itself shows. It only requires that the latest toast text equals activity_load_error, which the existing failure test already requires. The test restores the shared URL itself, so later tests are unaffected.

For example, today a first run with the stopped server and then with server.getUrl() is not exercised at all. With the new test, the stopped server ends in a finishing LoadActivity showing the load error. The following load reports "Red Rifle Pack" as the first title and starts MainActivity, and the toast count stays at what it was after the failure.

@@ -48,6 +48,8 @@
         Intent next = shadowOf(load).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(load.isFinishing());
+        // A successful load shows no error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -95,4 +97,26 @@
         assertEquals(1000, App.getData(activity).getConfig().getLoadingDuration());
         assertEquals(2, App.getThisIndex(activity));
     }
+
+    @Test
+    public void loadingRecoversOnceTheServerIsReachableAgain() throws Exception {
+        File empty = Files.createTempDirectory("empty").toFile();
+        CatalogueServer stopped = new CatalogueServer(empty, 0);
+        stopped.stop();
+        System.setProperty("best.guns.mod.url", stopped.getUrl());
+        RuntimeEnvironment.getApplication().onCreate();
+        final LoadActivity failed = start(LoadActivity.class);
+        idleUntil(failed::isFinishing);
+        assertEquals(failed.getString(R.string.activity_load_error), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Back on the shared server, a fresh onCreate lets loading reach the list again.
+        System.setProperty("best.guns.mod.url", server.getUrl());
+        RuntimeEnvironment.getApplication().onCreate();
+        final LoadActivity load = start(LoadActivity.class);
+        idleUntil(() -> shadowOf(load).peekNextStartedActivity() != null);
+        assertEquals("Red Rifle Pack", App.getData(load).getData().get(0).getTitle());
+        assertEquals(MainActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+        // The recovered load adds no toast of its own.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
